Pasting an exchange code only works when the clipboard holds the code and nothing else. People often copy the whole message that the code came in, and then the boxes fill with the opening letters of the message instead of the code. The user has to clear them and type the code by hand.

When a paste is too long for the boxes and contains one part that is recognisably the code, that part should be filled in. Pastes that already fit must keep working as they do, including codes broken up by spaces or dashes. If no single code stands out, today's behaviour should remain.

The paste branch treats the whole clipboard text as the code. It keeps every character for which `isLetterOrDigit` is true, converts the result to upper case, and caps `count` at `editTexts.size`. That suits a clipboard that holds only the code, because stray dashes and spaces disappear. It does not suit a sentence, because the words of a sentence are letters too and survive the filter.

With four boxes and the paste "Your code: AB12", the present lines produce "YOURCODEAB12", which is 12 characters long. `count` becomes 4, so the boxes receive Y, O, U and R. The code is in the clipboard, but it sits behind the cut-off and never reaches a box. The fault is that the boundaries between words are thrown away before anything asks which word matters.

The number of boxes is the best clue available here, since a complete code has one character per box. So I want a step that takes the pasted text and `editTexts.size` and returns the characters to write. It first cleans the whole text exactly as now, and if the result is no longer than the number of boxes, it returns that result. This keeps "ab-12 c" as "AB12C" on five boxes, and a partial paste also gives the same characters as before.

Only when the cleaned text is too long do I split the original text into chunks at whitespace, commas, colons and semicolons, and clean each chunk in the same way. A chunk is a candidate if its cleaned length equals the number of boxes. Dashes are deliberately not separators, so "Your code: AB-12" still yields "AB12" as one chunk. Colons have to be separators, because a message may well read "code:AB12" with no space, and the chunk would otherwise become "CODEAB12".

Length alone is not enough. In the example above, "Your", "code" and "AB12" all have four characters, so I also require at least one digit in a candidate. That leaves "AB12" as the only one, and the four boxes receive A, B, 1 and 2. The price is that a code made only of letters is not recognised inside a longer message. I accept that, because ordinary words of the same length would otherwise be picked with false confidence.

If several different candidates remain, I do not guess. "Your code: AB12 until 2025" contains both "AB12" and "2025", and nothing in the text reliably tells the branch which one is the code. In that case, and when there is no candidate at all, the full cleaned text is used and the `count` cap applies as it does today. A message that repeats the same code should not count as ambiguous, so I compare candidates after the upper-case conversion and drop duplicates; "ab12 or AB12" then yields a single "AB12".

I considered a single regular expression that searches the text for a run of the right length. It would miss codes grouped with dashes, which the present cleaning handles, and it would need its own idea of what a valid character is. Reusing one cleaning function for the whole text and for each chunk keeps those rules identical. Looking for a label such as "code" is also unattractive, because it would tie the behaviour to the wording and language of the message. A code that is itself split by spaces inside a longer message is not recognised either, since joining neighbouring chunks would also join words to codes.

The length has to be measured after the upper-case conversion, because that conversion can lengthen a string: "ß" becomes "SS". The boxes receive converted characters, so the converted length is the one to compare with the box count. I keep `Locale.getDefault()` so that a given character is converted as it is today. Reading `editTexts` has to move ahead of the cleaning, because the box count is now an input to it. Both statements stay inside the same `try`, so the new step is covered by whatever error handling the branch already has.

`ExchangeCodeActivity` creates its paste listener as `DispatchFunction(this, 1)`, and neither the constructor nor the argument type changes, so that line needs no attention. The new function stays private to the class, and the separator pattern goes in a private companion value so that it is not compiled again for each paste. The comment at the top of the file describes how the branches route their values, so it should also say that branch 1 now narrows a long paste.

A test should pin down both sides of the length check. On four boxes, "Your code: AB12", "Your code: ab-12" and "code:AB12" should all fill A, B, 1 and 2, while "AB" should still supply just those two characters. On five boxes, "ab-12 c" should still fill "AB12C". For the fallback, "Your code: AB12 until 2025" on four boxes should still give Y, O, U and R, and so should a message without any digit, such as "Your code is here".

@@ -3,7 +3,9 @@
  * entry points end in a single `when` on caseId, and each branch casts target and the argument to
  * the types it expects. A mismatched caseId and target or argument type throws at the cast. Most
  * branches return Unit; branches 5, 11, 14, 18 and 19 return their handler's result, and branch 9
- * returns null. Any caseId not listed falls to the history-screen branch at the end.
+ * returns null. Any caseId not listed falls to the history-screen branch at the end. Branch 1 does
+ * not take its argument as it comes: a paste too long for the code boxes is first narrowed to the
+ * exchange code inside it, if one stands out.
  */
 package app.dialog
 
@@ -47,6 +49,14 @@
  * chosen by [caseId] and applied to [target].
  */
 class DispatchFunction(val target: Any?, val caseId: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+    private companion object {
+        /**
+         * Separates the parts of a pasted message. Dashes are left out on purpose, so a grouped
+         * code such as "AB-12" stays in one part.
+         */
+        val PASTE_SEPARATORS = Regex("[\\s,:;]+")
+    }
+
     /**
      * The observed value takes the same route as a direct call, so one instance can serve as
      * either an Observer or a plain callback.
@@ -64,10 +74,12 @@
                 try {
                     // submitting is true only while the fields are filled and focus is moved.
                     activity.submitting = true
-                    // Only letters and digits are kept, in upper case, so a paste such as "ab-12
-                    // c" becomes "AB12C", one character per box.
-                    val sanitized = pasted.filter { it.isLetterOrDigit() }.uppercase(Locale.getDefault())
                     val editTexts = activity.editTexts
+                    // Only letters and digits are kept, in upper case, so with 5 boxes a paste
+                    // such as "ab-12 c" becomes "AB12C", one character per box. A paste too long
+                    // for the boxes, such as a whole message, is narrowed to the code inside it
+                    // when exactly one part of it looks like a code.
+                    val sanitized = extractExchangeCode(pasted, editTexts.size)
                     // Only as many characters as there are boxes are written: with 4 boxes and
                     // "AB12C", count is 4 and the trailing C is dropped.
                     val count = sanitized.length.coerceAtMost(editTexts.size)
@@ -213,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of [pasted] to write into [boxCount] code boxes. Text that fits the
+     * boxes is returned whole, without its punctuation and spaces. In longer text, a part that
+     * has exactly one character per box and at least one digit is taken as the code, so with 4
+     * boxes "Your code: AB12" gives "AB12".
+     *
+     * When no part qualifies, or several different ones do, the whole sanitized text is returned
+     * and may be longer than [boxCount].
+     */
+    private fun extractExchangeCode(pasted: String, boxCount: Int): String {
+        val sanitized = sanitizeCode(pasted)
+        if (sanitized.length <= boxCount) {
+            return sanitized
+        }
+        // The digit tells a code from an ordinary word of the same length. A code that is
+        // repeated in the message counts once.
+        val candidates = pasted.split(PASTE_SEPARATORS)
+            .map { sanitizeCode(it) }
+            .filter { part -> part.length == boxCount && part.any { it.isDigit() } }
+            .distinct()
+        return candidates.singleOrNull() ?: sanitized
+    }
+
+    /** Keeps only the letters and digits of [text], in upper case. */
+    private fun sanitizeCode(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.uppercase(Locale.getDefault())
+    }
 }
